The button click handling in the campaign list repeats the same launch sequence three times. The sign and show pages are opened by two methods that differ only in the target activity, and every launch sets the new-task flag and starts the activity on its own. Each launch should say only what differs: which page it opens and which extra it carries. Adding a page would then not mean copying the flag handling again.

Each of the three buttons, sign, check and show, ends in its own private method. gotoSignActivity and gotoShowActivity are identical except for the class passed to the Intent. Both put the CampaignInfo under "intent_campaign_info", set FLAG_ACTIVITY_NEW_TASK and call context.startActivity. gotoCheckActivity differs in substance, because it opens CampaignUnauditListActivity with the campaign id cast to long under "intent_campaign_id", but it ends with the same two lines. So the reasons for the flag and for the Serializable requirement are written down, or quietly assumed, in several places, and a fourth button would likely copy the whole block again.

I want one method that opens a page taking the whole CampaignInfo, with the target class as a parameter. The sign and show branches of onClick then pass CampaignSignActivity.class and CampaignShowActivity.class to it. Below that sits a small helper that sets FLAG_ACTIVITY_NEW_TASK and starts the intent, used by both the info-carrying method and gotoCheckActivity. The comment about the flag moves into that helper, so it lives next to the only line it describes. The Serializable/Parcelable comment stays on the putExtra of the whole object. The long-cast comment stays in gotoCheckActivity.

I could go further and fold everything into onClick, where each branch picks an event name and builds an intent and one shared tail logs and starts it. That would move the analytics call after the intent is built, which changes the order of side effects for no real gain. The UMeng calls and the id checks can stay as they are. I also keep gotoCheckActivity as its own method, because its extra has a different key and type, and merging it with a flag or a second key parameter would be more confusing than the duplication it removes.

Behaviour must not change. Take a campaign whose status is "1". The row shows only the show button, and a click logs "mycampaign_item_show" and starts CampaignShowActivity with the CampaignInfo under "intent_campaign_info" and FLAG_ACTIVITY_NEW_TASK set. That holds now and afterwards. Sign sets the flag before the extra and check sets it after. The order does not matter on an Intent, so the resulting intents are equal. For any other status, for example "0" or null, a click on check still logs "mycampaign_item_audit" and starts CampaignUnauditListActivity with a long extra under "intent_campaign_id".

No public names change. The constructor that the publish-campaign activity calls is untouched, and the removed goto methods were private. A test with a mocked Context should record the started intent for each button id, then assert the component class, the extra key and type (a long for check, the CampaignInfo for sign and show) and that FLAG_ACTIVITY_NEW_TASK is set.

@@ -131,7 +131,7 @@
 			UMengAnalyticsUtil.analyticsSimpleNumber(
 					context,
 					"mycampaign_item_signup");
-			gotoSignActivity(info);
+			gotoCampaignInfoActivity(CampaignSignActivity.class, info);
 		} else if (R.id.campaign_button_check == v.getId()) {
 			UMengAnalyticsUtil.analyticsSimpleNumber(
 					context,
@@ -141,7 +141,7 @@
 			UMengAnalyticsUtil.analyticsSimpleNumber(
 					context,
 					"mycampaign_item_show");
-			gotoShowActivity(info);
+			gotoCampaignInfoActivity(CampaignShowActivity.class, info);
 		}
 	}
 
@@ -150,24 +150,24 @@
 		// The id is cast to long, so the extra is stored as a long and must be read back as one.
 		intent.putExtra("intent_campaign_id",
 				(long) info.getId());
-		// FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		startInNewTask(intent);
 	}
 
-	private void gotoSignActivity(CampaignInfo campaignInfo) {
-		Intent intent = new Intent(context, CampaignSignActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	/**
+	 * Opens a campaign page that takes the whole CampaignInfo, as the sign and show pages do.
+	 */
+	private void gotoCampaignInfoActivity(Class<?> target,
+			CampaignInfo campaignInfo) {
+		Intent intent = new Intent(context, target);
 		// The whole CampaignInfo goes into the intent, which putExtra only accepts for
 		// Serializable or Parcelable values.
 		intent.putExtra("intent_campaign_info", campaignInfo);
-		context.startActivity(intent);
+		startInNewTask(intent);
 	}
 
-	private void gotoShowActivity(CampaignInfo campaignInfo) {
-		Intent intent = new Intent(context, CampaignShowActivity.class);
+	private void startInNewTask(Intent intent) {
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("intent_campaign_info", campaignInfo);
 		context.startActivity(intent);
 	}
 
